The caching logic in the date format factory is written out twice. The pattern cache lookup and the formatter cache lookup each repeat the same get, create, put-if-absent, prefer-the-existing-value sequence. The "use the default when null" handling for locale and time zone also appears three times. The pattern lookup wraps the style-based formatter creation in a try/catch around a cast, which makes the method hard to read. I want this consolidated so that each piece of logic exists once. Callers must see exactly the same patterns, formatter instances, defaults and exceptions as today.

The class has two caches. The static `patternCache` maps a key of date style, time style and locale to a pattern string. The per-instance `formatCache` maps a key of pattern, time zone and locale to a formatter of type `F`. `getPattern` and `getOrCreateFormat` fill these caches with the same hand-written sequence. Each does a `get`, computes a value on a miss, calls `putIfAbsent`, and if another thread won the race it drops its own value and returns the stored one. The sequence is identical in both places. Only the map, the key and the way the value is produced differ.

`getPattern` also does more than caching in its body. It picks one of the three `DateFormat` factory methods depending on which style is null. It casts the result to `SimpleDateFormat` to read the pattern and turns a `ClassCastException` into an `IllegalArgumentException`. The `try` covers the factory call, the cast and the cache insertion, even though only the cast can fail in the way the catch expects. A reader has to work out which statement the catch is really for.

The third duplication is null defaulting. `getFormat` replaces a null locale with `Locale.getDefault()`. `getOrCreateFormat` then repeats that check for the locale and adds the same check for the time zone. Both methods reassign their parameters to do this. That works, but it blocks any lambda in those methods from capturing the values.

My plan is to pull the cache sequence into one private static generic helper, `getOrCache`. It takes a `ConcurrentMap<CacheKey, V>`, a key and a `Supplier<V>`, and keeps exactly today's semantics: the plain `get`, the creation outside any lock, the `putIfAbsent`, and the preference for the previously stored value. Both call sites shrink to building the key and one call. The helper is static because `patternCache` is static and `getPattern` is a static public method. Instance methods can still pass `formatCache` and a lambda that calls the abstract `createFormat`. `Supplier` comes from `java.util.function`, so I add that import.

An obvious shorter route is `ConcurrentMap.computeIfAbsent`. I am deliberately not using it. On `ConcurrentHashMap` the mapping function runs while a bin lock is held. `createFormat` is abstract and implemented by subclasses I don't control. A subclass that builds its formatter by calling back into the same factory could then hit a recursive-update failure or block unrelated keys in the same bin. Today's optimistic approach never calls foreign code under a lock, and occasionally creating a formatter twice is harmless, so I keep it. The helper's comment says that the first stored value wins when threads race.

For the pattern side, I move the style selection and pattern extraction into a private static `createPattern(Integer, Integer, Locale)`. It builds the `DateFormat` with the same three-way branch, same order and same comments. Instead of casting and catching, it checks `instanceof SimpleDateFormat` and throws the same `IllegalArgumentException` with the same text, "No date time pattern for locale: " plus the locale, when the check fails. `getPattern` then only builds `CacheKey(dateStyle, timeStyle, locale)` and calls `getOrCache(patternCache, key, () -> createPattern(...))`. Its parameters are never reassigned, so the lambda can capture them directly.

For the null defaults, I add a tiny private static `defaultIfNull(T, Supplier<T>)`. Taking a supplier rather than a value matters for time zones. `TimeZone.getDefault()` returns a fresh clone on every call, and the supplier form keeps today's behaviour of calling it only when the argument is null. `getFormat` stores the result in a local `resolvedLocale` and passes that to both `getPattern` and `getOrCreateFormat`. `getOrCreateFormat` produces `resolvedZone` and `resolvedLocale` as effectively final locals. That is what lets its cache lambda capture them. Reassigning the parameters would have made the lambda fail to compile.

Now the behaviour checks. `Objects.requireNonNull(pattern, ...)` still runs first in `getOrCreateFormat`, so a null pattern fails before any defaulting, as now. The cache key in `getOrCreateFormat` is still built from the pattern, the resolved zone and the resolved locale, in that order. `CacheKey` hashes and compares its values positionally, so keeping the order keeps hits identical. In `getFormat` the locale is still resolved before `getPattern` is called. This is required: `getPattern` puts the locale into its key and passes it to the `DateFormat` factories, and a null locale there would behave differently.

First example: `getDateFormat(DateFormat.SHORT, null, Locale.US)`. Today this reaches `getFormat(3, null, null, US)`. The locale is not null, so the pattern key is (3, null, US). On a miss, `timeStyle` is null, so `DateFormat.getDateInstance(3, US)` is used and its pattern is cached. `getOrCreateFormat` then defaults the zone to `TimeZone.getDefault()` and looks up (pattern, zone, US). After the refactor the same key is built, the same branch of `createPattern` runs, the same pattern is returned, and the formatter key has the same three components.

Second example: `getPattern(null, null, Locale.US)` called directly. Today `dateStyle` is null, so `DateFormat.getTimeInstance(timeStyle, locale)` unboxes a null `Integer` and throws a `NullPointerException`. The catch only handles `ClassCastException`, so that exception escapes. In the new code the same branch in `createPattern` performs the same unboxing and throws the same exception out through the supplier and `getOrCache`. Nothing is cached in either version.

There is one theoretical difference. If a `DateFormat` factory returned null, the old code would cast null successfully and then fail on `toPattern()`, while the `instanceof` check would report the locale error instead. The JDK factories never return null, so this path is unreachable in practice. The non-`SimpleDateFormat` case behaves exactly as before: an `IllegalArgumentException` with the same message, and nothing placed in the cache.

The public surface stays as it is. `getPattern`, `getOrCreateFormat`, `getDateTimeFormat`, `getDateFormat`, `getTimeFormat`, `getDefaultFormat`, `createFormat`, `NONE` and `CacheKey` keep their signatures. The new methods are private. No comment becomes false: the Javadoc of `getOrCreateFormat` still says null zone and locale fall back to defaults, and `getPattern` still documents the `IllegalArgumentException`. I merge the two inline default comments in `getOrCreateFormat` into one line that covers both values.

Tests should pin down several things. Repeated `getPattern` calls with equal arguments return the same string instance. Repeated `getOrCreateFormat` calls with equal pattern, zone and locale return the same formatter instance, and `createFormat` runs only once on a stub subclass. A null zone or locale gives the same instance as passing the explicit defaults. A null pattern still throws `NullPointerException` with "pattern must not be null". Passing both styles as null still throws `NullPointerException`. A subclass whose `createFormat` calls `getOrCreateFormat` for a different pattern completes without error, which guards the decision against `computeIfAbsent`.

@@ -9,6 +9,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 /**
  * 日期格式化工厂抽象类
@@ -43,15 +44,13 @@
      */
     private F getFormat(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
         // 如果地区为空，使用默认地区
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale resolvedLocale = defaultIfNull(locale, Locale::getDefault);
 
         // 获取日期时间样式对应的格式模式字符串
-        String pattern = getPattern(dateStyle, timeStyle, locale);
+        String pattern = getPattern(dateStyle, timeStyle, resolvedLocale);
 
         // 获取或创建指定模式、时区和地区的格式化器
-        return getOrCreateFormat(pattern, timeZone, locale);
+        return getOrCreateFormat(pattern, timeZone, resolvedLocale);
     }
 
     /**
@@ -67,38 +66,39 @@
         // 创建缓存键
         CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
 
-        // 从缓存中获取格式模式
-        String rawPattern = patternCache.get(key);
-        if (rawPattern == null) {
-            try {
-                // 创建默认的日期时间格式化器
-                DateFormat formatter;
-                if (dateStyle == null) {
-                    // 只使用时间样式
-                    formatter = DateFormat.getTimeInstance(timeStyle, locale);
-                } else if (timeStyle == null) {
-                    // 只使用日期样式
-                    formatter = DateFormat.getDateInstance(dateStyle, locale);
-                } else {
-                    // 同时使用日期样式和时间样式
-                    formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
-                }
-
-                // 转换为 SimpleDateFormat 获取格式模式
-                rawPattern = ((SimpleDateFormat) formatter).toPattern();
-
-                // 将格式模式添加到缓存中
-                String cachedPattern = patternCache.putIfAbsent(key, rawPattern);
-                if (cachedPattern != null) {
-                    // 如果缓存中已有值，使用缓存中的值
-                    rawPattern = cachedPattern;
-                }
-            } catch (ClassCastException ex) {
-                // 如果地区没有日期时间格式模式，抛出异常
-                throw new IllegalArgumentException("No date time pattern for locale: " + locale);
-            }
-        }
-        return rawPattern;
+        // 从缓存中获取格式模式，缓存中没有时生成并放入缓存
+        return getOrCache(patternCache, key, () -> createPattern(dateStyle, timeStyle, locale));
+    }
+
+    /**
+     * 根据日期时间样式生成格式模式字符串
+     *
+     * @param dateStyle 日期样式，为空时只使用时间样式
+     * @param timeStyle 时间样式，为空时只使用日期样式
+     * @param locale    地区
+     * @return 日期时间格式模式字符串
+     * @throws IllegalArgumentException 当指定地区没有日期时间格式模式时抛出
+     */
+    private static String createPattern(Integer dateStyle, Integer timeStyle, Locale locale) {
+        // 创建默认的日期时间格式化器
+        DateFormat formatter;
+        if (dateStyle == null) {
+            // 只使用时间样式
+            formatter = DateFormat.getTimeInstance(timeStyle, locale);
+        } else if (timeStyle == null) {
+            // 只使用日期样式
+            formatter = DateFormat.getDateInstance(dateStyle, locale);
+        } else {
+            // 同时使用日期样式和时间样式
+            formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        }
+
+        // 只有 SimpleDateFormat 才能提供格式模式
+        if (!(formatter instanceof SimpleDateFormat)) {
+            // 如果地区没有日期时间格式模式，抛出异常
+            throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+        }
+        return ((SimpleDateFormat) formatter).toPattern();
     }
 
     /**
@@ -125,33 +125,15 @@
     public F getOrCreateFormat(String pattern, TimeZone timeZone, Locale locale) {
         Objects.requireNonNull(pattern, "pattern must not be null");
 
-        // 如果时区为空，使用默认时区
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
-
-        // 如果地区为空，使用默认地区
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        // 如果时区为空，使用默认时区；如果地区为空，使用默认地区
+        TimeZone resolvedZone = defaultIfNull(timeZone, TimeZone::getDefault);
+        Locale resolvedLocale = defaultIfNull(locale, Locale::getDefault);
 
         // 创建缓存键
-        CacheKey key = new CacheKey(pattern, timeZone, locale);
-
-        // 从缓存中获取格式化器实例
-        F format = formatCache.get(key);
-        if (format == null) {
-            // 如果缓存中没有，创建新的格式化器实例
-            format = createFormat(pattern, timeZone, locale);
-
-            // 将新创建的格式化器实例添加到缓存中
-            F previousValue = formatCache.putIfAbsent(key, format);
-            if (previousValue != null) {
-                // 如果缓存中已有值，使用缓存中的值
-                format = previousValue;
-            }
-        }
-        return format;
+        CacheKey key = new CacheKey(pattern, resolvedZone, resolvedLocale);
+
+        // 从缓存中获取格式化器实例，缓存中没有时创建新实例并放入缓存
+        return getOrCache(formatCache, key, () -> createFormat(pattern, resolvedZone, resolvedLocale));
     }
 
     /**
@@ -164,6 +146,44 @@
      * @return 格式化器实例
      */
     public abstract F createFormat(String pattern, TimeZone timeZone, Locale locale);
+
+    /**
+     * 从缓存中获取值，缓存中没有时创建新值并放入缓存
+     * 并发创建同一个键时，以先放入缓存的值为准
+     *
+     * @param cache   缓存
+     * @param key     缓存键
+     * @param creator 新值的创建函数
+     * @param <V>     值类型
+     * @return 缓存中的值
+     */
+    private static <V> V getOrCache(ConcurrentMap<CacheKey, V> cache, CacheKey key, Supplier<V> creator) {
+        V value = cache.get(key);
+        if (value == null) {
+            // 如果缓存中没有，创建新值
+            value = creator.get();
+
+            // 将新值添加到缓存中
+            V previousValue = cache.putIfAbsent(key, value);
+            if (previousValue != null) {
+                // 如果缓存中已有值，使用缓存中的值
+                value = previousValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 如果值为空，返回默认值
+     *
+     * @param value           值
+     * @param defaultSupplier 默认值的提供函数，仅在值为空时调用
+     * @param <T>             值类型
+     * @return 值本身或默认值
+     */
+    private static <T> T defaultIfNull(T value, Supplier<T> defaultSupplier) {
+        return value != null ? value : defaultSupplier.get();
+    }
 
     /**
      * 用于缓存的键
